Every time the origin or destination hint is refreshed on the notification trip search screen, the presenter looks up the transport mode description again and formats both hint texts again, although neither text depends on the chosen stop. Submitting also creates stop details for one end when the other end is still missing, then discards them. Please make repeated refreshes and incomplete submits do no redundant work, since both run while the user is picking stops. Hint wording, the order of view calls, analytics and the subscription settings that open must all stay as they are.

I start with what one hint refresh costs. refreshDestinationHint clears the button, then calls modeDescriptionResId on transportModes, getString for the description, getString for the visible hint, modeDescriptionResId a second time, getText for the description, and getString for the accessibility hint. That is two resource id computations and four calls into the resource provider for a single hint. refreshOriginHint does the same with the origin strings.

Nothing in those steps depends on the stops. The inputs are transportModes, which is a constructor val, and fixed string resources. A second refresh of the same end therefore produces the same two strings as the first one. The two ends also share the mode description, so even the first pair of refreshes in start repeats work: modeDescriptionResId runs four times and the provider is called eight times.

The refresh is not limited to start either. The activity calls refreshOriginHint and refreshDestinationHint as the fallback when it has no selected stop to show, so a user who clears a stop goes through the formatting again. This work probably runs on the main thread, because it is interleaved with view calls. Each call is small, but this is the path that runs while the user goes back and forth between the two ends, and the repeated part of it is pure waste.

submitIfComplete has a smaller version of the same problem. It builds a NotificationSubscriptionDetails.Stop for each end that is set, and only afterwards checks whether both exist. With just one end chosen, it allocates an object that nobody reads. Checking both stops first removes that, and it also lets the rest of the function lose one level of nesting.

For the hints I keep the finished strings, one pair per end, and create each pair on first use. The mode description, in both its getString and getText forms, is also kept, so whichever end is formatted second reuses it. The first refresh of either end then does the real work, and every later refresh of that end only clears the button and passes two existing strings to the view.

A simpler option is to compute the resource id once inside each refresh function. That saves one call per refresh but leaves all four provider calls in place, so it misses most of the cost. Another option is to format everything eagerly in the constructor. I avoid that because it would move resource access to construction time, before start is called, and a failing lookup would then surface in a different place. Lazy properties keep the first lookup where it happens now, right after the clear call.

It is tempting to drop the getText call and use the getString result for both hints. I do not do that. The present code deliberately uses getString for the visible hint and getText for the accessibility hint, and the resource provider may treat them differently. I keep both lookups and only stop repeating them, so the format arguments are the same as today.

I use LazyThreadSafetyMode.NONE for the lazy properties. The default mode synchronizes the first access, which has no use in a presenter that is probably only touched from the main thread. If some caller does refresh hints from another thread, this choice has to be revisited, but the mutable originStop and destinationStop properties have no synchronization either.

The main risk in keeping text is that it goes stale. If the language changes while the same presenter stays alive, today's code picks up the new wording on the next refresh and the kept strings do not. The activity constructs its own presenter, so a recreated activity gets new strings. What still has to be checked is whether the activity opts out of recreation for locale changes. Similarly, a transportModes set that is mutated after the first refresh would no longer affect the hints, but its type is the read-only Set, and I expect no one to do that.

Take an example where the description resolves to "train" and, say, the origin pattern is "Select %s stop". Under the present lines, start followed by one cleared origin makes three refreshes: six modeDescriptionResId calls and twelve provider calls, and the origin hint "Select train stop" is formatted twice. Under the new lines the same sequence makes one modeDescriptionResId call and six provider calls: one getString and one getText for the description, plus four formatted hints. The third refresh makes none, and the view receives "Select train stop" both times.

For submitting, take an originStop with stopId "S1" and a null destinationStop. The present lines create originDetails for "S1", get null for destinationDetails, fail the condition and return. The new lines read originStop, find destinationStop null and return before any details object is created. In both cases nothing is tracked and no screen opens. When both stops are set, the details are still created before trackTripSelected is called, followed by the choice of transport mode and then openSubscriptionSettings with the same arguments.

The early return needs some care with names. The constructor has a property called origin, which is an Origin and not a stop, and openSubscriptionSettings needs that one. The existing let shadows the name only inside its lambda, but a local val called origin in the function body would shadow it for everything below. I therefore call the locals selectedOrigin and selectedDestination, and keep a short comment saying which origin is passed on. The isMetroAndTrain branch and the first() fallback, including its exception on an empty set, are untouched.

The comments have to follow. The explanation of getString versus getText now belongs with the kept descriptions, and the comment on refreshDestinationHint should say that the text is reused. The header comment and the note in start each gain a remark about reuse, so nobody later expects a refresh to reread resources.

A test should pin down both the results and the amount of work. With a mocked resource provider and view, refreshing the origin hint twice should show the same two strings twice, each time after clearOriginSelection, while the provider sees each lookup once. Running start should request the mode description once through getString and once through getText. For submitIfComplete, a case with each end missing in turn should verify no analytics and no settings screen, and a case with both ends set should check the complete config and the Origin that is passed.

@@ -4,11 +4,12 @@
  * both hints. openStopSearch builds the StopSearchState for one end; the activity then writes the
  * returned stop into originStop or destinationStop. submitIfComplete opens subscription settings
  * once both stops are set. The icon, the spacing and the hint wording all come from the same
- * transportModes set.
+ * transportModes set. That set is fixed, so each hint is formatted once and then reused.
  */
 package au.com.calvelix.travel.application.presentation.notification.tripsearch.fromto
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import au.com.calvelix.travel.application.R
 import au.com.calvelix.travel.application.domain.galretor.stop.GalreTorStop
 import au.com.calvelix.travel.application.domain.models.TransportMode
@@ -50,6 +51,36 @@
 
     var originStop: GalreTorStop? = null
 
+    private val modeDescriptionId by lazy(LazyThreadSafetyMode.NONE) {
+        transportModes.modeDescriptionResId()
+    }
+
+    /**
+     * The visible hints format getString of the mode description, while the accessibility hints
+     * format getText of the same resource. Both are shared by the two ends.
+     */
+    private val modeDescription by lazy(LazyThreadSafetyMode.NONE) {
+        resourcesSurface.getString(modeDescriptionId)
+    }
+
+    private val accessibilityModeDescription by lazy(LazyThreadSafetyMode.NONE) {
+        resourcesSurface.getText(modeDescriptionId)
+    }
+
+    private val originHint by lazy(LazyThreadSafetyMode.NONE) {
+        formatHint(
+            R.string.trip_search_select_origin_stop_hint,
+            R.string.trip_search_select_origin_stop_accessibility_hint
+        )
+    }
+
+    private val destinationHint by lazy(LazyThreadSafetyMode.NONE) {
+        formatHint(
+            R.string.trip_search_select_destination_stop_hint,
+            R.string.trip_search_select_destination_stop_accessibility_hint
+        )
+    }
+
     override fun start() {
         // Dimensions are converted with toInt, which truncates, so 12.7 becomes 12. They are
         // passed in top, end, start, bottom order.
@@ -69,47 +100,43 @@
         }
 
         // Each refresh clears that button's text before showing its hint, so start leaves both
-        // ends unselected on screen.
+        // ends unselected on screen. The second hint reuses the mode description of the first.
         refreshOriginHint()
         refreshDestinationHint()
     }
 
     fun submitIfComplete() {
-        // Inside let, the name origin means the stop. At openSubscriptionSettings below, origin
-        // means the constructor's Origin.
-        val originDetails = originStop?.let { origin ->
-            NotificationSubscriptionDetails.Stop(origin.stopId, origin.name)
+        // Nothing is built or tracked until both stops are set.
+        val selectedOrigin = originStop ?: return
+        val selectedDestination = destinationStop ?: return
+        val originDetails =
+            NotificationSubscriptionDetails.Stop(selectedOrigin.stopId, selectedOrigin.name)
+        val destinationDetails =
+            NotificationSubscriptionDetails.Stop(selectedDestination.stopId, selectedDestination.name)
+        analyticsComponent.trackTripSelected()
+        // A set for which isMetroAndTrain is true is sent as TRAIN; otherwise the first
+        // element is used. first() throws NoSuchElementException on an empty set.
+        val transportMode = if (transportModes.isMetroAndTrain()) {
+            TransportMode.TRAIN
+        } else {
+            transportModes.first()
         }
-        val destinationDetails = destinationStop?.let { destination ->
-            NotificationSubscriptionDetails.Stop(destination.stopId, destination.name)
-        }
-        // Nothing happens until both stops are set, and analytics is tracked only on this path.
-        if (originDetails != null && destinationDetails != null) {
-            analyticsComponent.trackTripSelected()
-            // A set for which isMetroAndTrain is true is sent as TRAIN; otherwise the first
-            // element is used. first() throws NoSuchElementException on an empty set.
-            val transportMode = if (transportModes.isMetroAndTrain()) {
-                TransportMode.TRAIN
-            } else {
-                transportModes.first()
-            }
-            // Builds a single-leg MANUAL_ADD config whose leg has a null productId and a null
-            // iconId.
-            viewSurface.openSubscriptionSettings(
-                origin, NotificationSubscriptionSettingsConfig(
-                    NotificationSubscriptionSettingsConfig.Mode.MANUAL_ADD,
-                    legs = listOf(
-                        NotificationSubscriptionLeg(
-                            productId = null,
-                            iconId = null,
-                            transportMode = transportMode,
-                            origin = originDetails,
-                            destination = destinationDetails
-                        )
+        // Builds a single-leg MANUAL_ADD config whose leg has a null productId and a null
+        // iconId. The first argument is the constructor's Origin, not the stop.
+        viewSurface.openSubscriptionSettings(
+            origin, NotificationSubscriptionSettingsConfig(
+                NotificationSubscriptionSettingsConfig.Mode.MANUAL_ADD,
+                legs = listOf(
+                    NotificationSubscriptionLeg(
+                        productId = null,
+                        iconId = null,
+                        transportMode = transportMode,
+                        origin = originDetails,
+                        destination = destinationDetails
                     )
                 )
             )
-        }
+        )
     }
 
     /**
@@ -130,18 +157,11 @@
     }
 
     /**
-     * The visible hint formats getString of the mode description, while the accessibility hint
-     * formats getText of the same resource.
+     * Clears the button, then shows its hint. The hint is formatted on the first call only.
      */
     fun refreshDestinationHint() {
         viewSurface.clearDestinationSelection()
-        val mode = resourcesSurface.getString(transportModes.modeDescriptionResId())
-        val hint = resourcesSurface.getString(R.string.trip_search_select_destination_stop_hint, mode)
-        val accessibilityHint = resourcesSurface.getString(
-            R.string.trip_search_select_destination_stop_accessibility_hint,
-            resourcesSurface.getText(transportModes.modeDescriptionResId())
-        )
-        viewSurface.showDestinationHint(hint, accessibilityHint)
+        viewSurface.showDestinationHint(destinationHint.text, destinationHint.accessibilityText)
     }
 
     /**
@@ -149,14 +169,18 @@
      */
     fun refreshOriginHint() {
         viewSurface.clearOriginSelection()
-        val mode = resourcesSurface.getString(transportModes.modeDescriptionResId())
-        val hint = resourcesSurface.getString(R.string.trip_search_select_origin_stop_hint, mode)
-        val accessibilityHint = resourcesSurface.getString(
-            R.string.trip_search_select_origin_stop_accessibility_hint,
-            resourcesSurface.getText(transportModes.modeDescriptionResId())
-        )
-        viewSurface.showOriginHint(hint, accessibilityHint)
-    }
+        viewSurface.showOriginHint(originHint.text, originHint.accessibilityText)
+    }
+
+    private fun formatHint(
+        @StringRes hintResId: Int,
+        @StringRes accessibilityHintResId: Int
+    ): StopHint = StopHint(
+        resourcesSurface.getString(hintResId, modeDescription),
+        resourcesSurface.getString(accessibilityHintResId, accessibilityModeDescription)
+    )
+
+    private class StopHint(val text: String, val accessibilityText: String)
 
     /**
      * Implemented by NotificationTripSearchActivity; the presenter makes every screen change
